The monthly reseller summary carries total sales, total incentive, an item count and a flag that says some transactions fall outside any program, but it never says how much those other transactions amount to, and the item count cannot be read at all. Screens would have to work the figures out themselves. The summary should expose the item count, the sales, incentive and items its programs account for, the same three figures for the remainder, and each program's share of the month's sales. The remainder must never be negative, and must be zero when the flag says there is none.

The summary already holds everything needed to answer a simple question: how much of this month came through programs, and how much did not. It has totalIncentive, totalSales, itemSold, the haveOtherTransaction flag and the list of programs. What it offers a caller is much less. The flag can say that other transactions exist, but no figure goes with it, and itemSold is filled from the reply and then has no accessor, so that value is lost to every screen.

A caller who wants the missing figures today has to fetch the list, check it for null, add up the programs and subtract from the totals. The item remainder cannot be computed outside the class even that way, because the month's item count never leaves it. One caller already loops over getSalesPrograms for its own purpose and an adapter takes each SalesProgram as row content, so such sums would probably end up in view code, repeated with small differences. The arithmetic belongs next to the fields it reads.

I want three pairs of getters, one pair each for sales, incentive and items. The program side sums over the list, and the other side subtracts that sum from the month's total. Alongside them goes a plain getItemSold, because a split of the items makes little sense if the whole cannot be shown beside it.

An alternative is a separate breakdown object built once and returned whole. That adds a type and either a new field in a class that Gson fills, or a fresh object on every request, for what is a handful of sums. The rest of the summary speaks in simple getters, so I stay with that. The lists should be short, one entry per program in a month, so summing on each call is probably cheap enough without storing anything.

The missing list needs care. The header comment says Gson leaves salesPrograms null when the reply lacks the key, and that callers check before iterating. My sums are now such a caller, so they go through a small private method that yields an empty list in that case. I leave getSalesPrograms itself returning exactly what it returns now, null included, because existing callers may tell null and empty apart.

The flag should decide whether a remainder exists at all. The totals are doubles, and subtracting summed doubles can leave a speck where the true answer is zero, which a screen could then show as an odd extra line. When haveOtherTransaction is false I return zero without subtracting. When it is true I subtract and hold the result at zero or above, because programs whose sales overlap could add up to more than the month's total, and a negative amount of other sales means nothing to a reader.

Take a month with totalSales 1,000,000, totalIncentive 50,000, itemSold 20 and the flag set, and two programs: one with sales of 400,000, incentive 25,000 and 9 items, the other with 350,000, 15,000 and 6. At present a caller that does no sums of its own can learn only that something else was sold. With the new getters the programs account for 750,000 in sales, 40,000 in incentive and 15 items, and the remainder is 250,000, 10,000 and 5 items.

Now take totals of 0.3 against programs of 0.1 and 0.2 with the flag clear. The program sum in doubles is 0.30000000000000004, so a bare subtraction gives a tiny negative number. The flag makes getOtherSales return exactly 0. If the salesPrograms key is absent, the flag is set and totalSales is 200,000, the program side is 0 and the whole 200,000 counts as other. With the key absent and the flag clear, both sides are 0, which follows the server's flag but does not add up to the total; I accept that rather than contradict the flag.

The share of each program sits on SalesProgram, since that is the object a list row holds. A program has no link back to its summary, so the month's total comes in as an argument. For the first example the shares are 0.4 and 0.35 of 1,000,000. A month total of zero would otherwise give NaN or infinity, so any total that is not above zero yields 0. I return a fraction and leave percent formatting to the view, and I do not cap it at 1, because a value above 1 would point to figures that disagree and hiding that helps nobody.

One assumption still has to be checked against the server: that incentiveSales on a program is already part of the month's totalIncentive. If a program that missed its target still reports an incentive that is not paid out, the program sum would be too high and the other incentive too low. The floor at zero keeps that from turning negative but does not make it right. I sum the values as delivered and do not guess a rule from the target flag.

No field is added or renamed, so the JSON keys that Gson reads stay as they are, and the existing getters keep their results. Since the class is Serializable, new public methods do alter its default version identifier if none is declared. That matters only if serialized summaries outlive an app update; they are probably just handed between screens, but it is worth a look. The header comment and the flag should both mention the split, so that the next reader knows the flag governs it.

A test should build summaries through Gson from small JSON strings, since the fields have no setters. It should pin the full split from the first example, exact zeros with the flag clear, an absent salesPrograms key with the flag set and clear, a program sum larger than the total giving zero and not a negative, and a share of 0 for a zero month total. It should also confirm that getSalesPrograms still returns null when the key is absent.

@@ -3,13 +3,15 @@
  * sales and incentive, items sold, a flag for other transactions, and a nested list of per-program
  * results. Gson leaves the list null when the reply has no salesPrograms key, so callers check
  * before iterating. Each SalesProgram keeps its start and end as strings and parses them into
- * Dates on request.
+ * Dates on request. The month's sales, incentive and items can also be split into the part that its
+ * programs account for and the part that falls outside them.
  */
 package id.co.obrolia.data.remote.response.reseller.transaction;
 
 import id.co.obrolia.helper.view.DateFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +23,17 @@
      */
     private double totalIncentive;
     private double totalSales;
+    /**
+     * Tells whether any sale fell outside the programs; when it is false the getOther methods
+     * return zero without looking at the totals.
+     */
     private boolean haveOtherTransaction;
     private long itemSold;
     private List<SalesProgram> salesPrograms;
+
+    public long getItemSold() {
+        return itemSold;
+    }
 
     public String getMonth() {
         return month;
@@ -31,6 +41,48 @@
 
     public long getMonthTime() {
         return monthTime;
+    }
+
+    /**
+     * The month's incentive that no program accounts for, never below zero.
+     */
+    public double getOtherIncentive() {
+        return haveOtherTransaction ? Math.max(0, totalIncentive - getProgramIncentive()) : 0;
+    }
+
+    public long getOtherItemSold() {
+        return haveOtherTransaction ? Math.max(0, itemSold - getProgramItemSold()) : 0;
+    }
+
+    public double getOtherSales() {
+        return haveOtherTransaction ? Math.max(0, totalSales - getProgramSales()) : 0;
+    }
+
+    /**
+     * Sum over the month's programs, zero when the reply listed none.
+     */
+    public double getProgramIncentive() {
+        double sum = 0;
+        for (SalesProgram program : programsOrEmpty()) {
+            sum += program.incentiveSales;
+        }
+        return sum;
+    }
+
+    public long getProgramItemSold() {
+        long sum = 0;
+        for (SalesProgram program : programsOrEmpty()) {
+            sum += program.totalItemSold;
+        }
+        return sum;
+    }
+
+    public double getProgramSales() {
+        double sum = 0;
+        for (SalesProgram program : programsOrEmpty()) {
+            sum += program.totalSales;
+        }
+        return sum;
     }
 
     /**
@@ -50,6 +102,13 @@
 
     public boolean isHaveOtherTransaction() {
         return haveOtherTransaction;
+    }
+
+    /**
+     * Stands in for the list that Gson leaves null when the reply has no salesPrograms key.
+     */
+    private List<SalesProgram> programsOrEmpty() {
+        return salesPrograms == null ? Collections.<SalesProgram>emptyList() : salesPrograms;
     }
 
     /**
@@ -90,6 +149,14 @@
             return programRule;
         }
 
+        /**
+         * This program's sales as a fraction of the given month total, or zero when that total is
+         * not above zero. The total is passed in because a program has no link to its summary.
+         */
+        public double getSalesShare(double monthSales) {
+            return monthSales > 0 ? totalSales / monthSales : 0;
+        }
+
         public Date getStartDate() {
             return DateFormatter.parseDate(startDate);
         }
